The homepage passkey prompt is either on or off. A user who is interested but busy can only see it again on every check or lose it for good, because turning it off also forgets the passkey source. We want a "later" choice. The prompt should stay hidden for one day after the first postponement, three days after the second and seven after the third, and a fourth should turn it off. Setting a new passkey source or turning the prompt off must start the count afresh. Users who never postpone must notice no difference.

The homepage prompt is driven by one stored boolean under SHOW_HOMEPAGE_PASSKEY. isShowHomePagePasskey reads it with a default of false and returns it unchanged. setPasskeySource with a non-empty source sets it to true, and disableShowHomePagePasskey sets it to false and overwrites the stored source with an empty string. Nothing in this state can express "not now, but ask again", so a dialog with a "later" button has no suitable function to call.

The existing functions do not fill that gap. disableShowHomePagePasskey is final: the source is gone, and the flag stays false until somebody sets a source again. Calling setPasskeySource with null is softer, because it only writes false to the flag, but nothing switches the flag back on after some time. If the dialog calls neither, the next check returns true again and the user is asked straight away. What is missing is a record of when the user postponed and how often.

I therefore keep the boolean as the main switch and add two values beside it in the same preferences: the number of postponements and the time of the latest one. The prompt is shown when the flag is true and no waiting time is running. The alternative is to set the flag to false and store a time at which it becomes true again. That would make a postponed prompt look the same as a disabled one to anything that reads the flag, and some code would have to flip it back. Leaving the flag true keeps its meaning and needs no background work.

The waiting times are one, three and seven days, held in a list called POSTPONE_DELAYS. The length of the list also sets the limit, so there is no separate maximum that can drift away from it. When all three entries are used, a further postponement calls disableShowHomePagePasskey. A user who has answered "later" four times is treated like one who has declined, and the stored state ends up the same as after any other call to disableShowHomePagePasskey. It also means that the source is cleared at that point, as it already is for a normal disable.

The new function postponeShowHomePagePasskey returns a Boolean that says whether the prompt will come back. If the flag is already false it returns false and writes nothing, because postponing must never revive a disabled prompt. If a waiting time is still running it returns true and writes nothing. That second check matters for a double tap on the button: without it, two quick calls would use up the one-day and the three-day wait for a single decision.

Storage needs some care. The preferences interface is used here for booleans and strings only, through putOriginBoolean, putOriginString and their getters. I do not want to assume that it has a method for long values, so both new values are stored as decimal strings and read back with toIntOrNull and toLongOrNull. A missing or malformed count is read as 0, which means "not postponed", and a missing time also leaves the prompt visible. The count is limited to the range from 0 to the size of the list, so a strange stored number cannot cause an index error.

The reset rules follow from what the existing functions promise. setPasskeySource with a non-empty source turns the prompt on, and UserRegistrationIdentityActivity calls it with "Register". If an old waiting time survived that call, the prompt could stay hidden right after it was switched on, so the count goes back to "0" in the same batch of writes. disableShowHomePagePasskey resets it too. LogoutManager calls that function, so one account's postponements do not carry over to the next login on the same device. Resetting the count is enough, because the stored time is consulted only when the count is above 0.

The clock is the awkward part. The waits span days and have to survive a restart, so I use System.currentTimeMillis and not a timer that starts again at boot. A user can change the wall clock, however. I store the moment of postponement and compare the elapsed time, and I treat a negative elapsed time as "no longer postponed". If the clock is moved back past that moment, the prompt simply returns early. Had I stored an end time instead, the same change could hide the prompt for far longer than seven days.

Take a flag that is true and a first postponement at 1000000000000 milliseconds. One hour later, under the present lines, isShowHomePagePasskey returns true, since it only reads the flag. Under the new lines the count is 1, the elapsed time is 3600000 and the wait is 86400000, so it returns false. At exactly 86400000 milliseconds after the postponement the half-open range no longer contains the elapsed time, and it returns true again.

As a second example, take a count of 3 whose seven-day wait of 604800000 milliseconds is over. The prompt is visible, and the user postpones once more. The count equals the size of the list, so the prompt is disabled, the source becomes empty, the count returns to "0" and the function returns false. For an installation that has never stored a count, the count reads as 0 and isShowHomePagePasskey returns exactly the flag, as it does today.

Tests should pin down both ends of each wait: hidden just before it ends and visible at the exact end. They should also cover the fourth postponement, a repeated call during a running wait, a call while the flag is false, a clock moved back, and unreadable stored strings. Two more cases belong to the resets: the prompt is visible immediately after setPasskeySource("Register"), even during a running wait, and the next postponement then lasts one day again. The function reads the system clock directly, so tests can write an older time into the preferences to simulate waiting.

The comments have to follow as well. The header says that the two values change together, and it should now mention the postponements and their reset. The comment in disableShowHomePagePasskey lists what is cleared and needs the same addition. The dialog itself still has to offer the choice and call the new function. That is separate work, and until it happens no count is ever written above 0, so the behaviour for users stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores passkey prompt state and login-method data. A named preferences file keeps the
- * homepage-prompt flag and the passkey source, and setPasskeySource and disableShowHomePagePasskey
- * change both values together. Login methods from the server go into an in-memory cache. The
+ * homepage-prompt flag, the passkey source, and how often and when the prompt was postponed.
+ * setPasskeySource with a non-empty source and disableShowHomePagePasskey change flag and source
+ * together and reset the postponements. Login methods from the server go into an in-memory cache. The
  * object also offers OS and GMS support checks, an enrollment check over auth methods, and
  * URL-safe Base64 helpers.
  */
@@ -31,6 +32,23 @@
     private const val PASSKEY_METHOD_CACHE = "passkey_method_cache"
 
     /**
+     * Number of times the current prompt was postponed, kept as a decimal string. While it is 0,
+     * the stored time of the latest postponement has no meaning.
+     */
+    private const val HOMEPAGE_POSTPONE_COUNT = "homepage_postpone_count"
+
+    /** Wall-clock time of the latest postponement in milliseconds, kept as a decimal string. */
+    private const val HOMEPAGE_POSTPONED_AT = "homepage_postponed_at"
+
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How long the prompt stays hidden after the first, second and third postponement. There is no
+     * entry for a fourth one, which turns the prompt off.
+     */
+    private val POSTPONE_DELAYS = listOf(DAY_IN_MILLIS, 3 * DAY_IN_MILLIS, 7 * DAY_IN_MILLIS)
+
+    /**
      * The getter fetches the preferences delegate again on every access, using the client's
      * application context.
      */
@@ -53,10 +71,11 @@
     }
 
     fun disableShowHomePagePasskey() {
-        // Clears the flag and the stored source in one edit.
+        // Clears the flag, the stored source and the postponement count in one edit.
         sp.edit().apply {
             putOriginBoolean(SHOW_HOMEPAGE_PASSKEY, false)
             putOriginString(PASSKEY_SOURCE, "")
+            putOriginString(HOMEPAGE_POSTPONE_COUNT, "0")
             apply()
         }
     }
@@ -68,12 +87,41 @@
             sp.edit().apply {
                 putOriginString(PASSKEY_SOURCE, source)
                 putOriginBoolean(SHOW_HOMEPAGE_PASSKEY, true)
+                // A new source starts a new prompt, so earlier postponements no longer count.
+                putOriginString(HOMEPAGE_POSTPONE_COUNT, "0")
                 apply()
             }
             return
         }
 
         sp.edit().putOriginBoolean(SHOW_HOMEPAGE_PASSKEY, false).apply()
+    }
+
+    /**
+     * Hides the homepage prompt for a while when the user wants to decide later. Each postponement
+     * lasts longer than the one before, and once all waiting times are used up the prompt is
+     * turned off. A call while the prompt is already off or still hidden changes nothing.
+     *
+     * @return true if the prompt will come back, false if it is off
+     */
+    fun postponeShowHomePagePasskey(): Boolean {
+        if (!sp.getOriginBoolean(SHOW_HOMEPAGE_PASSKEY, false)) {
+            return false
+        }
+        if (isHomePagePasskeyPostponed()) {
+            return true
+        }
+        val count = getPostponeCount()
+        if (count >= POSTPONE_DELAYS.size) {
+            disableShowHomePagePasskey()
+            return false
+        }
+        sp.edit().apply {
+            putOriginString(HOMEPAGE_POSTPONE_COUNT, (count + 1).toString())
+            putOriginString(HOMEPAGE_POSTPONED_AT, System.currentTimeMillis().toString())
+            apply()
+        }
+        return true
     }
 
     fun getPasskeySource(): String? {
@@ -106,7 +154,28 @@
      */
     fun isShowHomePagePasskey(): Boolean {
         val originBoolean = sp.getOriginBoolean(SHOW_HOMEPAGE_PASSKEY, false)
-        return originBoolean
+        return originBoolean && !isHomePagePasskeyPostponed()
+    }
+
+    /**
+     * True while the waiting time of the latest postponement is still running. If the clock was
+     * set back to before the postponement, the wait counts as over, so that the prompt cannot stay
+     * hidden for longer than intended.
+     */
+    private fun isHomePagePasskeyPostponed(): Boolean {
+        val count = getPostponeCount()
+        if (count == 0) {
+            return false
+        }
+        val postponedAt = sp.getOriginString(HOMEPAGE_POSTPONED_AT, null)?.toLongOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until POSTPONE_DELAYS[count - 1]
+    }
+
+    private fun getPostponeCount(): Int {
+        // A missing or unreadable count means that the prompt was never postponed.
+        val count = sp.getOriginString(HOMEPAGE_POSTPONE_COUNT, null)?.toIntOrNull() ?: 0
+        return count.coerceIn(0, POSTPONE_DELAYS.size)
     }
 
     fun String.b64Decode(): ByteArray {
